When a complaint is filed with a locally recorded video and the upload succeeds but the complaint itself fails, pressing submit again uploads the same recording again. A retry should go straight to the complaint, and the label should stop saying the video is waiting to upload.

In `onViewClicked`, whenever `islocalVideo` is true, the recording for `roomId` and `hid` is looked up and, if the lookup returns a file, sent through `room_video_uploadSync` before `reallyApply` runs. Both the success and failure callbacks call `reallyApply(cause)`. `reallyApply` only calls `finish()` when the server accepts the complaint. If it fails, the screen stays open and the user can press submit again. Nothing records that the upload already went through, so a second press shows the uploading dialog again and sends the whole file a second time. Meanwhile `tvHasVideo` still shows the "waiting to upload" text that `onCreate` set.

I could flip `islocalVideo` to false after a successful upload. That flag currently means "video points at a local recording file", though, and `video` still holds the local path afterwards, so that would make the field's documented meaning false. Instead I keep a separate `videoUploaded` flag. It starts false, is set only in the upload's `onSuccess`, and is checked together with `islocalVideo` before uploading. The play button is unaffected. Its listener captured the local path and `finalIslocalVideo` in `onCreate`, and the file is still on the device.

Edge cases. If the upload fails, `videoUploaded` stays false, so the next press tries the upload again, which is what we want. When the video came in the intent, `islocalVideo` is false and that path never reaches the upload branch, so nothing changes there. The label is switched to `R.string.my_video`, the same text `onCreate` uses for a video that is already on the server. The callbacks already call `showWaitingDialog`, so they probably run on the main thread and updating the `TextView` there is safe. A test should check that after a successful upload and a failed complaint, a second submit calls `gameRecordApply` without another upload.

Example: the first box is ticked and a local recording exists, so the cause is "1". The upload succeeds and the complaint fails. Today a second press uploads the file again and then applies "1". With the change, the second press calls `reallyApply("1")` directly, and the label already reads as an uploaded video.

@@ -55,6 +55,11 @@
      * onViewClicked uses it to decide whether to upload first.
      */
     boolean islocalVideo = false;
+    /**
+     * Set once the local recording has reached the server, so that submitting again after a
+     * failed complaint does not upload the same file a second time.
+     */
+    boolean videoUploaded = false;
     String hid = null;
     String roomId = null;
     String video = null;
@@ -134,7 +139,8 @@
             // string is never empty here.
             String cause = substring.substring(0, substring.length() - 1);
 
-            if (islocalVideo) {
+            // Once the recording has been uploaded, a retry goes straight to the complaint.
+            if (islocalVideo && !videoUploaded) {
                 // The file is looked up again rather than reusing video, and a null result skips
                 // the upload.
                 File file = ScreenRecordManager.getInstance().getRecordFile(roomId, hid);
@@ -145,6 +151,10 @@
                                 @Override
                                 public void onSuccess(BaseBean baseBean) {
                                     showWaitingDialog(R.string.data_uploading, true);
+                                    // Remember the upload and stop labelling the video as
+                                    // waiting to upload.
+                                    videoUploaded = true;
+                                    tvHasVideo.setText(R.string.my_video);
                                     reallyApply(cause);
                                 }
 
